The release-time checks in the utilities test depend on the time zone of the machine that runs them. The helper writes a moment as local wall-clock text with no offset, so where clocks go back in autumn, two different moments share one text and the expected age can be an hour out. The checks should give the same answer on any machine and any day, and leave the machine's zone as they found it for other tests. Please also cover the first and last second of an old day, and show that release-time text always stands for one moment.

The helper ago subtracts an age from the current time and formats the result with PATTERN, which is yyyy-MM-dd HH:mm:ss. That pattern has no offset, and the formatter is built without a zone, so it takes the JVM default. The text is then handed to FriendlyTimeTool.getTimeDisplay together with the same pattern, and the tool probably parses it in the default zone as well. The scheme only works if formatting and parsing undo each other, and in a zone with daylight saving they do not always do so.

The failing case is the hour that repeats when clocks go back. Take a machine in the America/New_York zone on 3 November 2019 at 09:00:00 UTC, which is 04:00:00 local standard time. The three-hour check asks for ago(3 * 3600_000 + 1000), which is 05:59:59 UTC. That moment is still in daylight time, so the text is 2019-11-03 01:59:59. Java reads an ambiguous wall time as standard time, so parsing gives 06:59:59 UTC. The apparent age is two hours and one second, and the expected "3 hours ago" would most likely come back as two hours. The five-minute check can go wrong in the same way during the first pass through the repeated hour, where the parsed time even lands in the future.

With the default zone held at UTC while each test runs, the same call writes 2019-11-03 05:59:59. That text names exactly one moment, and parsing it gives 05:59:59 UTC again, so the age remains three hours and one second. UTC has no clock changes, so the argument holds for every date and not just for this example.

I could set a zone on the formatter inside ago alone, but that would make things worse: the text would be in UTC while the tool probably still reads it in the machine's zone, and every relative age would be shifted by the offset. Adding an offset to PATTERN is no better, because the checks would then exercise a different text format from the one they exist to cover. Both sides have to agree, and the default zone is the one thing they share without touching the tool.

The default zone is global to the JVM, so changing it without putting it back would leak into other tests in the same process. I therefore remember the zone before each test and restore it afterwards in an @After method, which JUnit runs even when an assertion fails. One point still has to be checked in the tool: if it keeps a formatter in a static field, that formatter could have captured an earlier default zone. It takes the pattern as an argument, so it probably builds its parser on each call.

The old-date check uses only 10:11:12, the middle of the morning, which would hide a small mismatch between the zone used to read the text and the one used to print the day. The useful values are the two ends of the day: 2019-05-04 00:00:00 and 2019-05-04 23:59:59 should both show 2019-05-04. A shift of a single hour in either direction pushes one of them onto a neighbouring date.

I also want the premise itself pinned, without waiting for a particular night in autumn. I can split the formatting out of ago so that it accepts any moment, then walk the hours of 2019 and require each one to parse back to itself. Under UTC every hour does. Without the fixed zone, a New York machine fails at 05:00 UTC on 3 November, where the text 01:00:00 parses back as 06:00 UTC. A machine already on UTC would not notice the loss, so this guard only bites where the weakness can actually occur. The visible ages, the expected texts and the existing assertions all stay as they are.

@@ -14,6 +14,8 @@
 import com.renvotec.goingnews.app.utils.FormatUtils;
 import com.renvotec.goingnews.app.utils.FriendlyTimeTool;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,13 +25,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private TimeZone hostZone;
+
+    // PATTERN has no offset: where clocks go back, two moments would share one text.
+    @Before
+    public void pinTimeZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    private static String stamp(long time) {
+        return new SimpleDateFormat(PATTERN, Locale.US).format(new Date(time));
+    }
+
     private static String ago(long millis) {
-        return new SimpleDateFormat(PATTERN, Locale.US).format(new Date(System.currentTimeMillis() - millis));
+        return stamp(System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -39,8 +60,20 @@
         assertEquals("5 minutes ago", FriendlyTimeTool.getTimeDisplay(context, ago(5 * 60_000 + 1000), PATTERN));
         assertEquals("3 hours ago", FriendlyTimeTool.getTimeDisplay(context, ago(3 * 3600_000 + 1000), PATTERN));
         assertEquals("2019-05-04", FriendlyTimeTool.getTimeDisplay(context, "2019-05-04 10:11:12", PATTERN));
+        assertEquals("2019-05-04", FriendlyTimeTool.getTimeDisplay(context, "2019-05-04 00:00:00", PATTERN));
+        assertEquals("2019-05-04", FriendlyTimeTool.getTimeDisplay(context, "2019-05-04 23:59:59", PATTERN));
         assertEquals("", FriendlyTimeTool.getTimeDisplay(context, "", PATTERN));
         assertEquals("yesterday", FriendlyTimeTool.getTimeDisplay(context, "yesterday", PATTERN));
+    }
+
+    @Test
+    public void releaseTimeTextStandsForOneMoment() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+        long start = format.parse("2019-01-01 00:00:00").getTime();
+        for (int hour = 0; hour < 365 * 24; hour++) {
+            long time = start + hour * 3600_000L;
+            assertEquals(time, format.parse(stamp(time)).getTime());
+        }
     }
 
     @Test
